Pages built on the shared base page have no way to tell how long they were hidden before they are shown again. A quote, account or IPO page that stayed in the background for several minutes comes back showing old data. Today each page can only reload on every show, which is wasteful, or never, which leaves the data stale. Pages should be able to opt in to a minimum hidden time. When a page is shown again after at least that long, it gets one callback, with the elapsed time, before the normal show hook runs. Pages that do not opt in behave as before.

The base page already owns visibility. setPageShow flips pageShown and stops repeated calls from doing anything. On a show it registers the page with ActivityHelper, checks whether appLanguage differs from UserSession.getAppLanguage() and, if it does, calls onLanguageChanged. Then it calls showPage(firstShow) and clears firstShow. On a hide it removes the page and calls hidePage. tdxActivity and tdxUnActivity drive it, and ExitView also calls setPageShow(false) during teardown. Nothing records when a page was hidden, so a subclass's showPage cannot tell a quick tab flip from a page that sat in the background for an hour.

The language check already shows the pattern I want. It remembers a value at one point and compares it when the page is shown again, and if the value has moved it fires a hook before showPage. Staleness fits the same slot. I record a timestamp when the page is hidden. On the next show I compare the elapsed time against an interval the subclass chooses, and if the interval has passed I call a hook before showPage. Because this sits in setPageShow, the de-duplication there means the hook runs at most once per real hidden-to-shown transition.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would make a page look stale or fresh at random. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the behaviour I want for a page left in the background. It needs one import next to the existing android.os imports.

The state is a single field, hiddenAt. It is public to match the other fields here, and it holds the elapsedRealtime value of the last hide, or 0 if the page has never been hidden. It is set in the hide branch of setPageShow, right after pageShown becomes false. So it is recorded only on a real transition, and a repeated setPageShow(false) does not move it forward.

The option is an overridable getStaleInterval() that returns 0, in the same style as needsEventBus and isCacheEnabled. A value of 0 or less means the feature is off, so every existing page keeps exactly what it does today. A page that wants it returns a number of milliseconds. The hook is onPageStale(long hiddenMillis), empty by default like onLanguageChanged. It gets the measured duration so a page can scale its work, for example reloading only the list after one minute but everything after ten.

The measurement has to happen before pageShown is set to true. I also add a public getHiddenDuration(), which returns -1 when the page is currently shown or has never been hidden, and otherwise the milliseconds since hiddenAt. If setPageShow asked for the duration after flipping pageShown, it would always get -1. So the show branch reads the duration first, while the page still counts as hidden, then sets pageShown, and decides staleness from that one reading. A small private helper, isStaleAfter(hiddenMillis), compares the reading with getStaleInterval(). It returns false when the interval is 0 or less, and also for the -1 "never hidden" value. The same helper backs a public isPageStale(), so code outside the show path that runs while the page is still hidden gets the same answer. One reading instead of two clock calls also avoids the case where the logged duration and the decision disagree by a few milliseconds across the boundary.

Ordering inside the show branch matters. I call onPageStale after the language block and before showPage. A page whose language changed while it was hidden rebuilds its texts in onLanguageChanged first. Then the stale hook can start a reload into the rebuilt views. Then showPage runs the analytics start exactly as now. Putting the hook after showPage would also work, but then the analytics page would start before the reload is kicked off. Before showPage matches where onLanguageChanged already sits, so subclasses get one predictable order: language, stale, show.

A worked example. Suppose a page returns 60000 from getStaleInterval and is hidden when elapsedRealtime reads 1,000,000, so hiddenAt becomes 1,000,000. If it is shown again at 1,090,000, getHiddenDuration gives 90,000, which is at least 60,000, so onPageStale(90000) runs and then showPage(false). If instead it is shown at 1,030,000, the duration is 30,000, no stale call happens, and only showPage(false) runs. Under the present lines both cases just call showPage(false), and the page has nothing to tell them apart. A page that keeps the default interval of 0 sees the second behaviour in both cases, which is today's behaviour.

The first show needs care. hiddenAt starts at 0, so getHiddenDuration returns -1 and isStaleAfter is false. The first showPage(true) is therefore never preceded by onPageStale, which is right because a fresh page has nothing old to refresh. The comparison is "at least" the interval, so a page hidden for exactly 60,000 ms with a 60,000 interval counts as stale. I state this in the javadoc so subclasses don't have to guess.

tdxActivity skips setPageShow(true) while AppStateHelper reports a switch from the background. In that case the page stays hidden as far as this class is concerned and hiddenAt keeps its old value. The stale check then happens on whichever later call actually shows the page, and the duration measured there includes the whole background period. That is the desired result, and I note it next to the existing comment in tdxActivity so nobody "fixes" it by resetting the timestamp there.

ExitView calls setPageShow(false), which now also writes hiddenAt. That is harmless because the page is being torn down. The teardown order documented on ExitView is unchanged: hide, dismiss dialog, onViewExit, dispose, unregister. I leave hiddenAt alone on a show as well. getHiddenDuration already returns -1 while pageShown is true, so clearing it would add a line without changing any answer.

Nothing else in the class has to move. showPage, hidePage, the language hooks, detach, the EventBus pairing and the loading dialog are untouched. Existing overrides elsewhere in the program, such as a subclass's hidePage, showPage(boolean), onLanguageChanged or onAfterLanguageChanged, keep their signatures and call order. The new names do not clash with any of them. The class comment and the setPageShow javadoc both describe the visibility sequence, so I extend both to mention the stale check and its place between onLanguageChanged and showPage.

Tests should pin down several things. With the default interval, onPageStale is never called, however long the page is hidden. With a positive interval, a show after a hide shorter than the interval does not call it, and a show after exactly the interval or longer calls it once with the elapsed milliseconds. The first show never calls it. A repeated setPageShow(false) does not move hiddenAt forward. Calling order should be checked with a language change in the same transition: onLanguageChanged, then onPageStale, then showPage. The clock needs to be controllable for this, for example with Robolectric's ShadowSystemClock.

I considered keeping the timestamp in ActivityHelper, since it already learns about every show and hide. But that would push page-local state into a shared helper, and the helper's behaviour is outside this class. Keeping it on the page, beside firstShow and appLanguage, keeps all the per-page visibility memory in one place.

@@ -5,6 +5,9 @@
  * that later checks compare against. tdxActivity and tdxUnActivity drive setPageShow, which calls
  * the showPage/hidePage analytics hooks once per visibility change. ExitView tears all of this
  * down again. Subclasses customise behaviour by overriding the empty hook methods.
+ * Pages holding time-sensitive data can opt into a staleness check by returning a positive
+ * interval from getStaleInterval(); setPageShow records when the page is hidden and calls
+ * onPageStale once when it is shown again after at least that long.
  */
 package com.alvezo.dfyy.tdx;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alvezo.dfyy.share.ShareHelper;
@@ -38,6 +42,11 @@
     public String appLanguage;
     public LoadingDialog loadingDialog;
     public CompositeDisposable disposables;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page was last hidden, or 0 if it has never
+     * been hidden. Used to decide whether a page shown again has gone stale.
+     */
+    public long hiddenAt = 0;
 
     public DFUIViewBase(Context context) {
         super(context);
@@ -123,11 +132,16 @@
 
     /**
      * Repeated calls with the same value do nothing, so the analytics start/end pair and the
-     * ActivityHelper add/remove stay balanced.
+     * ActivityHelper add/remove stay balanced. Hiding records the time; a later show that comes at
+     * least getStaleInterval() milliseconds after it calls onPageStale once, after any
+     * onLanguageChanged and before showPage.
      */
     public void setPageShow(boolean shown) {
         if (shown) {
             if (!pageShown) { //防止重复设置可见
+                // Measured before pageShown flips, while the page still counts as hidden.
+                long hiddenMillis = getHiddenDuration();
+                boolean stale = isStaleAfter(hiddenMillis);
                 //页面可见
                 pageShown = true;
 
@@ -142,6 +156,11 @@
                     onLanguageChanged();
                 }
 
+                if (stale) {// 隐藏时间超过过期间隔
+                    LogUtil.d(tag, "setPageShow, page stale, hiddenMillis=" + hiddenMillis);
+                    onPageStale(hiddenMillis);
+                }
+
                 showPage(firstShow);
                 appLanguage = curAppLanguage;
                 firstShow = false;
@@ -150,6 +169,7 @@
             if(pageShown) { //防止重复设置不可见
                 //页面不可见
                 pageShown = false;
+                hiddenAt = SystemClock.elapsedRealtime();
 
                 ActivityHelper.removePage(this);
                 hidePage();
@@ -184,6 +204,48 @@
 
     }
 
+    /**
+     * Minimum time in milliseconds a page must stay hidden before showing it again counts as
+     * stale. A value of 0 or less disables the check, which is the default.
+     */
+    public long getStaleInterval() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds since the page was last hidden, or -1 while the page is shown or if it has
+     * never been hidden.
+     */
+    public long getHiddenDuration() {
+        if (pageShown || hiddenAt <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - hiddenAt;
+    }
+
+    /**
+     * True while the page is hidden and has been hidden for at least getStaleInterval()
+     * milliseconds. Always false when the interval is 0 or less.
+     */
+    public boolean isPageStale() {
+        return isStaleAfter(getHiddenDuration());
+    }
+
+    private boolean isStaleAfter(long hiddenMillis) {
+        long interval = getStaleInterval();
+        return interval > 0 && hiddenMillis >= interval;
+    }
+
+    /**
+     * 页面过期后重新展示时回调。调用时机：setPageShow(true)之中，onLanguageChanged()之后，
+     * showPage()之前。首次展示不会回调。
+     *
+     * @param hiddenMillis how long the page was hidden, in milliseconds
+     */
+    public void onPageStale(long hiddenMillis) {
+
+    }
+
     public void returnToSuperior() {
         TdxUtil.returnToSuperior();
     }
@@ -237,7 +299,8 @@
         super.tdxActivity();
 
         // The page becomes visible after the framework activation, except while the app is
-        // switching in from the background.
+        // switching in from the background. A page skipped here stays hidden and keeps its
+        // hiddenAt time, so the stale check runs on its next real show instead.
         if (!AppStateHelper.getInstance().isSwitchingFromBackground()) {
             setPageShow(true);
         }
